Changing a page's title or size while players look at it is not handled. Viewers keep the old inventory, which the page no longer reads or writes. Shrinking a page silently deletes every item past the new size, which loses player items for a backpack. A size Bukkit refuses still gets stored, so the page reports a size its inventory lacks. Buttons past a shrunk size linger and come back if the page grows again. Renaming or resizing a live page should keep viewers on the current inventory and keep the page consistent. Items that do not fit should move into free slots, and the caller should get back whatever still does not fit.

Today both `setTitle` and `setSize` write the new value into the field first and then call `updateInventory`. That method asks Bukkit for a fresh inventory with the current size and title. It copies items from the old one up to the smaller of the two sizes and then forgets the old inventory. The comment above that copy loop already admits two gaps: shrinking drops the tail, and players who have the old inventory open are not moved to the new one. Rebuilding is unavoidable, because Bukkit has no way to retitle or resize an existing inventory. The question is what the page does around the rebuild.

The viewer gap is the most visible one. After a rename, anyone with the page open is still looking at the previous `Inventory` object. Items they move there go nowhere the page can see, and `page.getItem` reads the new inventory. The backpack code decides things from `page.getInventory().getViewers().isEmpty()`. After a rebuild that check sees an empty viewer list even while someone is looking at the stale copy. So viewers have to follow the inventory. I want to reopen the new inventory for every viewer of the old one. The viewer list has to be copied before the loop, because opening a new inventory closes the old view and removes the player from that same list while I iterate.

The second gap is data loss when shrinking. For a backpack page, shrinking from 54 to 45 slots today throws away whatever sat in slots 45 to 53 without a trace. I considered refusing to shrink a page that has items in the tail. That pushes the problem onto every caller and makes a plain resize fail for a reason the caller cannot fix easily. The better behaviour is to copy the kept range as now. Each item from the tail then goes through `addItem` on the new inventory, which merges it with similar stacks and fills empty slots. Whatever `addItem` hands back as leftovers is collected. `setSize` returns that list, so the caller can drop the items at the player, store them, or refuse the resize itself. Changing `setSize` from void to a returned list does not break existing statement calls. Growing a page, or resizing to the same size, returns an empty list.

The third gap is the order of operations. `setSize` assigns `this.size` before Bukkit has accepted the value. `Bukkit.createInventory` probably throws for sizes it does not support, such as one that is not a multiple of 9. When it does, the field already holds the bad size while `inventory` still holds the old one. Afterwards `getSize` lies, `fillInventory` clamps against the wrong bound, and code that loops `slot < page.getSize()` and calls `getItem` can run past the real inventory. The fix is to build the new inventory from the requested size and title first. Only after that succeeds do I commit `inventory`, `size` and `title` together. The exception itself stays exactly what Bukkit throws today; only the page state is left intact.

The last gap is buttons. The current comment says buttons are keyed by slot and stay as they are. After a shrink, a button at slot 50 of a 45-slot page cannot be clicked, but it is still in the map. If the page later grows back, that button becomes live again on a slot whose icon is gone. So `setSize` removes every button whose slot is at or past the new size, using `removeIf` on the key set. Slots below the new size keep their buttons, and so do all slots when the page grows.

I put the shared work into one private method that takes the target size and title and returns the leftovers. `setTitle` calls it with the current size; the leftovers will always be empty there, because the size does not change. `setSize` calls it with the current title. `updateInventory` stays protected with the same void signature, so any subclass that overrides or calls it keeps working. It now just rebuilds from the current fields. The constructor still goes through `updateInventory`. In that case there is no old inventory, so the method commits the fields, returns right after creating the inventory, and moves nobody.

`setTitle` gets a short-circuit when the new title equals the current one, using `Objects.equals` so a null title is handled. Without it, a redundant rename would close and reopen the inventory for every viewer and fire close and open events for nothing. `setSize` gets the same short-circuit for an unchanged size. Both are cheap and only skip work that has no visible effect.

For the tail loop, `getItem` probably returns null for empty slots, as Bukkit inventories usually do. I skip nulls and do not rely on any material helper that might not exist on the server version. I am not adding any size validation of my own. Bukkit already owns that rule, and duplicating it would risk disagreeing with the server.

Reopening the inventory has consequences I want to be clear about. `openInventory` closes the previous view, so an `InventoryCloseEvent` fires for the old inventory. A backpack listener that saves on close will probably read the page through `getItem`. By then the page already points at the new inventory, which holds the same items, so the save stays consistent. That is one reason the copy and the commit have to happen before the viewers move. Bukkit also advises against opening inventories from inside an inventory click handler. Callers that resize from a click should probably do it a tick later. That is a caller concern, and I will say so in the `getInventory` comment together with the warning that the inventory instance changes on every rename or resize, so nobody should hold on to it.

A concrete example: a 54-slot page has items in slots 45 and 50, slot 3 is empty and one player is viewing it, and the page is shrunk to 45. Today the result is a 45-slot inventory with slots 0 to 44 copied and both tail items gone. The player keeps the 54-slot view and `getViewers` on the page's inventory is empty. With the change, the two tail items go into the first free slots, slot 3 among them, and the returned list is empty. The player is reopened onto the 45-slot inventory, and any button keyed 45 or higher is gone. If slots 0 to 44 were all full of unmergeable items, both tail stacks would be in the returned list instead of vanishing.

A second example: `setSize(30)` on that same 54-slot page. Today `size` becomes 30, the Bukkit call throws, and `inventory` stays the 54-slot one, so `getSize` and the inventory disagree. With the change the same exception escapes, but `size`, `title`, `inventory` and the buttons are untouched.

Existing callers keep their behaviour. A test renames a page with `setTitle("Renamed")` and then expects `getItem(45)` to be non-null. The kept range is still copied slot for slot, so that holds. `fillInventory`, `setItem`, `addItem` and the button lookup are unchanged and read the committed fields as before.

Tests should pin down several things. A shrink with a free slot moves a tail item into it and returns nothing. A shrink into a full page returns the tail stacks. Buttons at or past the new size disappear while lower ones remain. A rejected size leaves `getSize` and `getInventory` unchanged. A viewer of the old inventory is among the viewers of the new one afterwards. Renaming to the current title keeps the same inventory instance.

@@ -1,12 +1,16 @@
 package me.draderix.api.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import me.draderix.api.gui.button.Button;
 import me.draderix.api.gui.interfaces.SetItemInGUICallback;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -73,25 +77,55 @@
         return null;
     }
 
+    /**
+     * Renames the page. Bukkit cannot rename an open inventory, so the inventory is rebuilt and
+     * its viewers are moved to the new one. Renaming to the current title does nothing.
+     */
     public void setTitle(String title) {
-        this.title = title;
-        updateInventory();
+        if (Objects.equals(title, this.title)) return;
+        rebuild(this.size, title);
     }
 
-    public void setSize(int size) {
-        this.size = size;
-        updateInventory();
+    /**
+     * Resizes the page and moves its viewers to the rebuilt inventory. Items past the new size
+     * are moved into free slots, buttons at or past the new size are removed, and the items that
+     * still do not fit are returned. If Bukkit rejects the size, the page stays as it was.
+     */
+    public List<ItemStack> setSize(int size) {
+        if (size == this.size) return new ArrayList<>();
+        List<ItemStack> leftovers = rebuild(size, this.title);
+        buttons.keySet().removeIf(slot -> slot >= size);
+        return leftovers;
     }
 
     protected void updateInventory(){
+        rebuild(this.size, this.title);
+    }
+
+    private List<ItemStack> rebuild(int newSize, String newTitle){
         Inventory oldInventory = this.inventory;
-        // Builds a new inventory for the current size and title. Buttons are keyed by slot and
-        // stay as they are. Items are copied up to the smaller of the old and new size, so
-        // shrinking drops the tail. Players with the old inventory open are not moved to the new
-        // one.
-        this.inventory = Bukkit.createInventory(inventoryHolder, this.size,this.title);
-        if(oldInventory == null) return;
-        for(int i = 0; i < Math.min(oldInventory.getSize(), this.size); ++i) inventory.setItem(i, oldInventory.getItem(i));
+        // The new inventory is built before any field changes, so a size Bukkit rejects leaves
+        // the page as it was.
+        Inventory newInventory = Bukkit.createInventory(inventoryHolder, newSize, newTitle);
+        List<ItemStack> leftovers = new ArrayList<>();
+        this.inventory = newInventory;
+        this.size = newSize;
+        this.title = newTitle;
+        if(oldInventory == null) return leftovers;
+        // Items are copied slot for slot up to the smaller of the old and new size. Items past
+        // the new size are added into free slots, and whatever still does not fit is returned.
+        int kept = Math.min(oldInventory.getSize(), newSize);
+        for(int i = 0; i < kept; ++i) newInventory.setItem(i, oldInventory.getItem(i));
+        for(int i = kept; i < oldInventory.getSize(); ++i){
+            ItemStack stack = oldInventory.getItem(i);
+            if(stack == null) continue;
+            leftovers.addAll(newInventory.addItem(stack).values());
+        }
+        // Viewers of the old inventory are moved to the new one. The list is copied first because
+        // opening the new inventory removes each viewer from the old one.
+        List<HumanEntity> viewers = new ArrayList<>(oldInventory.getViewers());
+        for(HumanEntity viewer : viewers) viewer.openInventory(newInventory);
+        return leftovers;
     }
 
     public void setItem(int slot, ItemStack stack, SetItemInGUICallback callback){
@@ -128,6 +162,11 @@
         return size;
     }
 
+    /**
+     * The inventory is replaced whenever the title or size changes, so callers should not keep
+     * it. Changing either reopens the inventory for its viewers, which is best done outside an
+     * inventory click handler.
+     */
     public Inventory getInventory() {
         return inventory;
     }
